On the education list screen, deleting an entry only reports that the delete succeeded. The presenter never reloads the student's entries afterwards, so unless every screen remembers to request them again itself, the removed entry stays on the list until the screen is reopened. The presenter should offer an opt-in way to reload the entries of the student it last loaded after each successful delete. The default behaviour stays as it is today, which matters because the form screen shares this presenter and never loads entries.

The presenter is a thin relay. `getEducationInfo(studentId)` hands the id to the interactor, and `delEducationInfo(map)` hands the map over with the presenter as listener. When the interactor answers, `onDeleteSuccess(success)` only calls `inputEducationInfoView.onDeleteSuccess(success)`. Nothing about the delete connects it back to the list that was loaded earlier. The presenter does not even keep the student id it was given, because `getEducationInfo` passes it straight through and forgets it.

That is the cause of the gap. After a delete, the list screen is the only party that knows which student it shows. It is probably the only one that could reload, and it has to do so by calling `getEducationInfo` again, which throws `JSONException`. Each screen has to repeat that handling. The presenter already owns both the load request and the delete callback, so the reload belongs with it. It can supply the reload once, so each screen does not have to wire it up.

I want the reload to be opt-in. The file header says one presenter type serves both the list screen and the form. `AddEducationActivity` builds its own presenter and only calls `getEducationList`, `saveEducationInfo` and `upDataEducationInfo`. `InputEducationInfoActivity` calls `getEducationInfo(studentId)` and `delEducationInfo(map)`. If the list screen already reloads after `onDeleteSuccess`, an automatic reload would double the request. Turning it on behind a setter keeps every existing caller exactly as it is: the flag starts false, and `onDeleteSuccess` then does nothing beyond what it does today. So I add `setRefreshAfterDelete(boolean)` and a matching `isRefreshAfterDelete()`, and keep both fields private. The two public fields stay as they are, since other code may read them.

To reload, the presenter has to remember whom to reload. `getEducationInfo` stores its argument in `lastStudentId` before it passes the argument on. I store it first rather than after the interactor call returns. If that call throws, the caller sees the exception as before, and the id is still the student the screen is trying to show. A later retry or delete should target that same student. Storing the id changes nothing visible: the interactor still gets the same id and the same listener.

The reload itself lives in a private `refreshEducationInfo()`. It returns early unless the flag is on and `lastStudentId` is not null. The null check covers the form screen, and any list presenter that deletes before it has loaded anything. In that case there is simply nothing to refresh, and the delete behaves as it does today. When both conditions hold, it calls `inputEducationInfoInteractor.getEducationInfo(lastStudentId, this)`. The answer comes back through the existing `getEducationInfoSuccess`, which forwards the fresh page to the view unchanged. The view's existing code for showing a loaded page does the rest.

One wrinkle is the checked exception. `getEducationInfo` on the interactor throws `JSONException`, but `onDeleteSuccess` is a listener override and cannot declare it. Swallowing the exception would hide a failed reload. Wrapping it in an unchecked exception would crash inside a network callback. The view already has a channel for failed loads, `getEducationInfoError(String)`, so the helper catches `JSONException` and passes `e.getMessage()` there. From the view's side, a failed automatic reload then looks like a failed manual one. I considered going through the public `getEducationInfo` instead, but that would rewrite `lastStudentId` with the same value and still need the catch. Calling the interactor directly is plainer.

The order inside `onDeleteSuccess` matters. The view's `onDeleteSuccess` runs first and the reload is only requested afterwards. Whatever the screen does on success, such as a message, runs before any new page can arrive. The new page always reflects the server state after the delete. The delete error path is untouched: a failed delete never triggers a reload, because the list has not changed.

As an example, say the list screen enables the option, calls `getEducationInfo("1024")` and then deletes with a map holding the studentEducationId "7". Today the interactor reports success, the view receives `onDeleteSuccess` with the success text, and nothing else happens. With the change, the view receives the same `onDeleteSuccess`, and then the interactor is asked again for student "1024". A second `getEducationInfoSuccess` follows with the page that no longer holds entry 7. With the option left off, or on a presenter whose `getEducationInfo` was never called, both sequences are the single `onDeleteSuccess` call, exactly as now.

Save and update stay outside the feature. They happen on the form screen through a separate presenter instance that never loads entries, so a remembered student id would always be null there. Extending the refresh to them would add code that can never fire under the current screens. The comments need small updates. The file header and the class comment describe every callback as passed to the view unchanged, which stays true; I add one sentence to the header about the optional reload. The comments on `getEducationInfo` and `delEducationInfo` now mention the remembered id and the reload, so they do not promise less than the code does.

A test with a fake interactor and a recording view should pin down several things. With the option off, a successful delete produces exactly one view call, even after a load. With the option on and a prior load of "1024", a successful delete produces `onDeleteSuccess` followed by an interactor load for "1024" with the presenter as listener. With the option on but no prior load, no load is requested. A failed delete never triggers a load. A `JSONException` from the reload reaches `getEducationInfoError` with the exception's message.

Callers keep compiling and behaving as they do. `InputEducationInfoActivity` and `AddEducationActivity` call only methods whose signatures and forwarding are unchanged. Neither calls the new setter, so for them the flag stays false and every callback reaches the view exactly as today.

@@ -2,7 +2,8 @@
  * Stands between the education screens and InputEducationInfoInteractor. Each request method hands
  * the interactor its argument together with this presenter as listener, and each listener callback
  * passes the result to the view unchanged. One presenter type serves both the list screen and the
- * form, and each of them uses only some of the callbacks.
+ * form, and each of them uses only some of the callbacks. The list screen can opt in to having its
+ * entries reloaded after every successful delete.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -25,16 +26,56 @@
     public InputEducationInfoInteractor inputEducationInfoInteractor;
     public InputEducationInfoView inputEducationInfoView;
 
+    /**
+     * Student id from the most recent getEducationInfo call; stays null on the form, which never
+     * loads entries.
+     */
+    private String lastStudentId;
+
+    /**
+     * Off by default, so a delete only reports onDeleteSuccess as before.
+     */
+    private boolean refreshAfterDelete;
+
     public InputEducationInfoPersenter(InputEducationInfoInteractor inputEducationInfoInteractor, InputEducationInfoView inputEducationInfoView) {
         this.inputEducationInfoInteractor = inputEducationInfoInteractor;
         this.inputEducationInfoView = inputEducationInfoView;
     }
 
     /**
+     * When enabled, a successful delete is followed by a fresh getEducationInfo for the student last
+     * loaded, so the list no longer shows the removed entry. Has no effect before the first load.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
+    /**
      * Loads the student's entries; a JSONException from the interactor is left to the caller.
+     * The id is kept so a later delete can reload the same student.
      */
     public void getEducationInfo(String studentId) throws JSONException {
+        lastStudentId = studentId;
         inputEducationInfoInteractor.getEducationInfo(studentId, this);
+    }
+
+    /**
+     * Reloads the last student's entries after a delete. The listener callback cannot throw, so a
+     * JSONException goes to the view's load-error callback instead.
+     */
+    private void refreshEducationInfo() {
+        if (!refreshAfterDelete || lastStudentId == null) {
+            return;
+        }
+        try {
+            inputEducationInfoInteractor.getEducationInfo(lastStudentId, this);
+        } catch (JSONException e) {
+            inputEducationInfoView.getEducationInfoError(e.getMessage());
+        }
     }
 
     /**
@@ -57,7 +98,8 @@
     }
 
     /**
-     * The map carries the studentEducationId as a string.
+     * The map carries the studentEducationId as a string. With refresh after delete enabled, a
+     * successful delete also reloads the entries of the student last loaded.
      */
     public void delEducationInfo(Map<String, String> map) {
         inputEducationInfoInteractor.deleteEducation(map, this);
@@ -101,6 +143,7 @@
     @Override
     public void onDeleteSuccess(String success) {
         inputEducationInfoView.onDeleteSuccess(success);
+        refreshEducationInfo();
     }
 
     @Override
